The checks that tell whether the app shows Chinese, simplified Chinese or a language written without spaces each fetch the current locale and compare language codes in their own way. The code for Chinese is spelled out in three places, and the device-default fallback for the locale is written twice. Anyone who adjusts which languages count has to find every copy, and none of the rules can be tried on a chosen locale without a running app. State each rule once and make it checkable for any locale. Every existing check must keep its name and answer.

Three public checks answer questions about the app's language: isChinese, isSimplifiedChinese and isNoSpaceLanguage. Each one calls currentLocale and then carries its own comparison. The literal "zh" appears in all three. In isSimplifiedChinese it sits in a chain with three substring tests on the language tag, and in isNoSpaceLanguage it stands beside "ja" in an either-or. Nothing is wrong with the answers; the trouble is that two concerns, finding the locale and judging it, are woven together in every method.

That weave has two costs. The definition of Chinese is repeated, so the simplified check does not visibly build on the Chinese check, although it is meant to be a narrower form of it. And because each rule begins with currentLocale, which asks AppContextHolder for a context, a test can only steer the answer through the app's resources or the device default. The rules themselves are plain functions of a Locale and deserve to be reachable as such.

I split the two concerns. Each of the three checks gets an overload that takes a Locale and holds the rule, and the no-argument method only passes currentLocale() to it. The Locale versions are package-private: a test in the same package can call them, while the public surface stays as it is. Screens elsewhere in the app call the no-argument forms from both Java and Kotlin, and those calls resolve exactly as before because the parameter lists differ.

The facts the rules rest on move to the top of the class. CHINESE holds the language code, NO_SPACE_LANGUAGES lists Chinese and Japanese, and TRADITIONAL_CHINESE_MARKS lists "Hant", "TW" and "HK". With that, adding a language that writes without spaces means touching one list, not a condition. I build the lists with Arrays.asList because List.of may be missing on the older Android versions the app probably still supports. The lists are private and only read, so a fixed-size list is sufficient.

For the simplified check I considered replacing the tag search with getScript and getCountry. That reads more strictly, but it is not quite the same test: a substring search looks at the entire tag, including a variant if there is one, whereas the two getters look at one field each. This work is meant to leave answers alone, so I keep toLanguageTag and contains with the same three marks. The order becomes a little clearer too: a locale that is not Chinese returns false before its tag is built, and the first mark found settles the matter.

Take zh-TW. Today the language is "zh", so the first condition holds, but the tag contains "TW" and isSimplifiedChinese gives false. In the new form isChinese(locale) is true, the loop passes over "Hant", finds "TW" and returns false. For zh-CN the present chain finds none of the three marks and gives true; the loop likewise runs to its end and returns true. Both locales count as Chinese and as written without spaces, before and after.

Take ja-JP as the other case. The present isNoSpaceLanguage fails on "zh" and succeeds on "ja", so it gives true, and NO_SPACE_LANGUAGES.contains("ja") gives true as well. The Chinese check gives false either way, and the simplified check stops at its first condition. A locale with an empty language, such as Locale.ROOT, is in neither list nor equal to CHINESE, so all three rules say false, just as the string comparisons do now.

In currentLocale the device default is returned from two spots: once when there is no context yet, and once when the configuration holds no locale. Both mean the same thing, that the app has no locale of its own to offer. I let a missing context yield a null locale and leave the existing last line to supply the default for both cases. The comment above the method still describes this correctly, and the deprecation suppression is still needed because the locale field is still read.

One oddity I deliberately leave in place is Macau. A locale tagged zh-MO without a script carries none of the three marks, so it counts as simplified today and will continue to do so. One can argue about that, but changing it would alter what a screen displays and belongs in a decision of its own. Likewise zh-Hans-HK stays outside simplified, because the Hong Kong region alone is enough to exclude it, which agrees with the method's comment.

A test should pin the rules through the Locale forms: zh, zh-CN and zh-SG as simplified; zh-TW, zh-HK and zh-Hant as Chinese but not simplified; ja as no-space but not Chinese; en as none of these. Including zh-MO and zh-Hans-HK would hold the current edges still. It is also worth checking that the no-argument methods follow the device default when AppContextHolder has no context, since that path through currentLocale is the one whose shape changes.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.AppContextHolder;
@@ -13,6 +15,15 @@
  * contexts whose resources use them.
  */
 public class LanguageHelper {
+
+    /** The language part of every Chinese locale, whatever its script or region. */
+    private static final String CHINESE = "zh";
+
+    /** Languages that write words without spaces between them: Chinese, Japanese. */
+    private static final List<String> NO_SPACE_LANGUAGES = Arrays.asList(CHINESE, "ja");
+
+    /** Parts of a language tag that set Chinese apart from simplified: the script Hant, the regions Taiwan and Hong Kong. */
+    private static final List<String> TRADITIONAL_CHINESE_MARKS = Arrays.asList("Hant", "TW", "HK");
 
     /** The Locale of a language code; a code with a region ("zh-TW") keeps its region. */
     public static Locale getLocaleByLanguage(String language) {
@@ -65,16 +76,18 @@
     @SuppressWarnings("deprecation")
     private static Locale currentLocale() {
         Context context = AppContextHolder.getContext();
-        if (context == null) {
-            return Locale.getDefault();
-        }
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = context != null ? context.getResources().getConfiguration().locale : null;
         return locale != null ? locale : Locale.getDefault();
     }
 
     /** The app shows Chinese (simplified or traditional). */
     public static boolean isChinese() {
-        return "zh".equals(currentLocale().getLanguage());
+        return isChinese(currentLocale());
+    }
+
+    /** The locale is Chinese (simplified or traditional). */
+    static boolean isChinese(Locale locale) {
+        return CHINESE.equals(locale.getLanguage());
     }
 
     /** Features of the Chinese edition (e.g. a "0 weeks" part before the days) are on while the app shows Chinese. */
@@ -84,15 +97,31 @@
 
     /** The app shows simplified Chinese: Chinese that is not Hant, Taiwan or Hong Kong. */
     public static boolean isSimplifiedChinese() {
-        Locale locale = currentLocale();
+        return isSimplifiedChinese(currentLocale());
+    }
+
+    /** The locale is Chinese and its tag has none of the traditional marks. */
+    static boolean isSimplifiedChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
         String tag = locale.toLanguageTag();
-        return "zh".equals(locale.getLanguage()) && !tag.contains("Hant") && !tag.contains("TW") && !tag.contains("HK");
+        for (String mark : TRADITIONAL_CHINESE_MARKS) {
+            if (tag.contains(mark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The app's language writes words without spaces between them (Chinese, Japanese). */
     public static boolean isNoSpaceLanguage() {
-        String language = currentLocale().getLanguage();
-        return "zh".equals(language) || "ja".equals(language);
+        return isNoSpaceLanguage(currentLocale());
+    }
+
+    /** The locale's language writes words without spaces between them. */
+    static boolean isNoSpaceLanguage(Locale locale) {
+        return NO_SPACE_LANGUAGES.contains(locale.getLanguage());
     }
 
     /** Week days are written out in full (Sunday, not Sun) where the full names are short: Chinese. */
